In the auto-payment details list, the info icon can outlive the row it belongs to. When a row view that last showed a label with a tooltip is reused for a plain text parameter, the icon stays on screen and tapping it does nothing. The tooltip is also reachable only through that one icon, although the label is what it explains.

A plain text row should never show the icon, whatever its view displayed before. On a label row with a non-blank tooltip, tapping the label should open the same tooltip, anchored to the icon as today. Labels without a tooltip should stay inert.

The binder fills a binding that may already have been used for another parameter, and the present code half acknowledges this. Near the top of bindParam it clears the click listener on ivInfo, with a comment saying it drops whatever an earlier bind left there. The icon's visibility gets no such treatment. It is written only in the part that works on textLabel, so a plain text parameter passes through without touching it.

The effect is easiest to see with one binding used twice. First it binds a TextLabel whose tooltip is "Charged on the 5th": the non-blank check passes, ivInfo becomes VISIBLE and receives a listener. Then the same binding is given a Text parameter. The present lines set the listener to null and nothing sets the visibility, so the icon is still VISIBLE with nothing behind it. The user sees an invitation to tap that leads nowhere, next to a value that has no tooltip at all.

The cause is that the tooltip state of a row is really two or three properties that belong together, while the code writes them in separate places under different conditions. The listener is reset for every row, the visibility only for label rows. Adding a single GONE beside the listener reset would cure the stale icon, but it would leave that split in place, and the second half of the request adds more state that has to be reset in the same way.

That second half is about reach. Today the only view that gets a tooltip listener is ivInfo. The tinted label is the thing the tooltip explains, so tapping it is a natural gesture, and it probably offers a larger target than the icon. Making tvValueLabel respond means it too can carry a listener from one bind to the next, so it must be cleaned up as carefully as the icon.

I therefore want one routine that decides the complete tooltip state, called once for every row regardless of its kind. It takes the tooltip text, and a Text row simply supplies null. A null or blank text clears everything; any other text shows the icon and makes both views open the tooltip. With a single decision point there is no row kind that can slip past it, and bindParam no longer needs its early listener reset or its own visibility expression.

I consider an else branch that clears the icon for Text rows and decide against it. A label with a blank tooltip needs exactly the same clearing as a Text row, so the branch would duplicate the blank case or call the same helper from two places. Passing null for Text rows folds both situations into one path. I keep the clearing in its own small method, because it has a subtlety that deserves a comment of its own.

That subtlety is in the platform. Calling setOnClickListener turns a view's clickable flag on even when the argument is null. For the icon this is harmless once it is GONE, but a label without a tooltip stays visible. If I only passed null to it, the label would become clickable, consume taps and probably be announced as actionable by a screen reader. So after removing the listener I set clickable to false explicitly, and the order matters: the flag has to be reset after the listener call. When a tooltip arrives later, attaching the listener turns the flag back on by itself.

Both views share one listener, which goes through onTooltipIconClick. That method already ignores the view it is given and hands ivInfo to the callback, which is just what the label needs: the tooltip opens from the same anchor whichever of the two is tapped. The details fragment constructs the adapter with a callback that takes a view and the tooltip text and shows it, so it keeps receiving the arguments it understands and has nothing to change. Its one visible difference is that the callback now also fires for label taps.

Another class calls onTooltipIconClick by name, so its name, parameters and raw Function2 type stay as they are. For the same reason I keep the fallback that turns a null tooltip into an empty string. My own path never reaches it, since a listener exists only for non-blank text, but another caller could still pass null. The comments there need adjusting, because the method now serves the label as well, and so does the description at the top of the file, which mentions only the icon.

A second input shows the blank case. With a TextLabel whose tooltip is three spaces, the present lines hide the icon and still attach a listener to it, relying on a GONE view never getting taps. Under the new code the same text counts as blank: the icon is GONE, neither view has a listener, and the label is not clickable. To the user that row is unchanged. For the tooltip "Charged on the 5th" the icon is VISIBLE as before, and a tap on either the icon or the label sends ivInfo and that exact text to the callback, without trimming.

The rest of the label handling is left alone. The value text and the background tint, resolved from getLabelColorId against the current theme, do not depend on the tooltip. The tooltip call goes after that block and just before the Unit return, so it runs for every parameter. Its position relative to the tint has no influence on the outcome, because the two touch different properties.

Tests should bind one binding repeatedly, since a fresh one hides the fault. Binding a label with a tooltip and then a Text parameter should leave ivInfo GONE. Binding a label with a tooltip and then a label without one should leave tvValueLabel not clickable, which guards the order of the two calls in the clearing method. Going back to a label with a tooltip should make both views work again, and the text delivered should be the latest one, not that of the first bind. Finally, a click on tvValueLabel should deliver ivInfo as the view, so that the anchor stays the same for both gestures.

@@ -1,9 +1,10 @@
 /*
  * Binds AutoPaymentParam rows to item views. The constructor gives BindingAdapter a function that
  * inflates a row binding and a function that fills it from a param. A Text row shows its value in
- * tvValue. A TextLabel row hides tvValue, shows the value in the theme-tinted tvValueLabel, and
- * shows an info icon when its tooltip is not blank. Tapping that icon passes the icon view and the
- * tooltip text to the constructor's onTooltipClick callback.
+ * tvValue and never has an info icon. A TextLabel row hides tvValue, shows the value in the
+ * theme-tinted tvValueLabel, and shows an info icon when its tooltip is not blank. Tapping that
+ * icon or the label itself passes the icon view and the tooltip text to the constructor's
+ * onTooltipClick callback.
  */
 package ru.dortavo.screens.autopayment.details.adapter;
 
@@ -49,10 +50,6 @@
         itemViewBinding.tvLabel.setText(param.getTitle());
         itemViewBinding.tvValue.setText(param.getValue());
 
-        // Drops any listener left from an earlier bind of this binding; only TextLabel rows set a
-        // new one below.
-        itemViewBinding.ivInfo.setOnClickListener(null);
-
         AutoPaymentParam.TextLabel textLabel = param instanceof AutoPaymentParam.TextLabel
                 ? (AutoPaymentParam.TextLabel) param
                 : null;
@@ -67,25 +64,53 @@
             // tvValue is just hidden.
             itemViewBinding.tvValueLabel.setText(textLabel.getValue());
 
-            String tooltip = textLabel.getToolTip();
-            // The info icon shows only for a non-null, non-blank tooltip.
-            itemViewBinding.ivInfo
-                    .setVisibility(
-                            tooltip != null && !StringsKt.isBlank(tooltip)
-                                    ? View.VISIBLE
-                                    : View.GONE
-                    );
-            // The listener is attached even when the icon is hidden. A GONE view receives no taps,
-            // so a blank tooltip never reaches the handler through the icon.
-            itemViewBinding.ivInfo.setOnClickListener(view -> onTooltipIconClick(clickHandler, itemViewBinding, tooltip, view));
-
             // labelColorId is resolved as a color resource against the current theme, and the
             // label background is tinted with that single color.
             itemViewBinding.tvValueLabel.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(textLabel.getLabelColorId(), context.getTheme())));
         }
 
+        // Runs for every row kind, so a reused binding never keeps the tooltip of an earlier param.
+        // Text rows have no tooltip and pass null.
+        bindTooltip(clickHandler, itemViewBinding, textLabel != null ? textLabel.getToolTip() : null);
+
         // BindingAdapter expects a Function3 returning Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the whole tooltip state of a row. With a non-blank tooltip the info icon is shown and
+     * both the icon and the label open it; with a null or blank one the row has neither.
+     */
+    private static void bindTooltip(
+            Function2 clickHandler,
+            ItemAutopaymentDetailBinding itemViewBinding,
+            String tooltip
+    ) {
+        if (tooltip == null || StringsKt.isBlank(tooltip)) {
+            clearTooltip(itemViewBinding);
+            return;
+        }
+
+        // One listener serves both views, so the label and the icon always open the same tooltip.
+        View.OnClickListener listener =
+                view -> onTooltipIconClick(clickHandler, itemViewBinding, tooltip, view);
+
+        itemViewBinding.ivInfo.setVisibility(View.VISIBLE);
+        itemViewBinding.ivInfo.setOnClickListener(listener);
+        itemViewBinding.tvValueLabel.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes everything that an earlier bind with a tooltip may have left on the row.
+     */
+    private static void clearTooltip(ItemAutopaymentDetailBinding itemViewBinding) {
+        itemViewBinding.ivInfo.setVisibility(View.GONE);
+        itemViewBinding.ivInfo.setOnClickListener(null);
+
+        // setOnClickListener turns the clickable flag on even for null, so the flag is reset after
+        // it. Otherwise a label without a tooltip would still consume taps.
+        itemViewBinding.tvValueLabel.setOnClickListener(null);
+        itemViewBinding.tvValueLabel.setClickable(false);
     }
 
     private static ItemAutopaymentDetailBinding createBinding(
@@ -97,13 +122,14 @@
     }
 
     /**
-     * Ignores the clicked view and always reports ivInfo as the anchor.
+     * Handles a tap on the info icon or on the label. Ignores the clicked view and always reports
+     * ivInfo as the anchor, so the tooltip has the same anchor for both.
      */
     private static void onTooltipIconClick(Function2 clickHandler, ItemAutopaymentDetailBinding itemViewBinding, String tooltip, @SuppressWarnings("unused") View view) {
         AppCompatImageView ivInfo = itemViewBinding.ivInfo;
 
-        // A null tooltip is sent as an empty string, so the handler always receives a non-null
-        // String.
+        // Listeners set by bindTooltip always carry a non-blank tooltip. For any other caller a
+        // null tooltip is sent as an empty string, so the handler always receives a non-null String.
         clickHandler.invoke(ivInfo, tooltip == null ? "" : tooltip);
     }
 }
